Configuration files can only bind a converter to one id. When the same converter class should answer to several ids, each file has to repeat a full converter declaration with the class name. Those copies drift apart when a class is renamed. We want a way to declare an extra id that refers to an existing converter id. It should work even when that converter is declared in another configuration file. An alias that points at an unknown id must stop the load like a bad class does, not be quietly dropped. Existing converter declarations must keep working unchanged.

Today the loader sets up Digester with a single set of rules, all on the pattern converters/converter. Each matching element becomes a ConverterLoadInfo, gets its id and className attributes, and is handed to addConverterLoadInfo. After parseFromSources has read every path, generateConverterClassesMap walks the collected entries. It loads each class by name, checks that it implements Converter, and puts it into the map under its id. That map then goes to ConverterUtil.createInstance. Nothing else in a file has any effect, because Digester ignores elements that have no rules.

So the only way to make two ids resolve to the same converter is to write two converter elements with the same className. That repetition is the weakness. If the class is renamed or moved, every copy has to change. A forgotten copy stops the whole load, and the failure uses the generic invalid_class key. Declaring an id as another name for an existing id removes the duplication and states the intent directly.

I want the new declaration to be its own element, converters/alias, with an id attribute and a ref attribute. I considered hanging an extra attribute on converters/converter instead, but that route needs a new property on ConverterLoadInfo, and that class is outside this change. A separate element fits Digester's addCallMethod and addCallParam rules, which this Digester version supports. Those rules can call a method on the object at the top of the stack with attribute values as String parameters. The converter rules already use addSetNext to call addConverterLoadInfo on the parent object, so the loader itself is probably the root object that parseFromSources pushes. The new method, addConverterAlias(String, String), will be called on the same object in the same way.

The alias method only records the pair as a two-element String array in a new instance list, next to listConvLoadInfos. Resolving at parse time would be wrong. A file may hold an alias whose converter is declared in a later file, and the class map does not exist until all sources have been read. The header comment already says load must parse every file before building the map. Aliases follow the same rule and are resolved in generateConverterClassesMap, after the converter loop has filled mapConvClasses.

For each recorded pair, resolution looks up the ref id in the map that is being built and puts the found Class under the alias id. Aliases are handled in the order they were read, so an alias may point at an alias declared before it. One that points at an alias declared after it finds nothing. I considered resolving chains in any order, but that needs cycle detection for little gain. Declaration order is easy to explain in the comment.

An unknown ref, a missing ref attribute, or a missing id attribute all throw MVConfiguratorException. It uses the same constructor arguments the converter loop uses: ConverterLoader.class, the invalid_class key and "generateConverterClassesMap". Reusing that key is defensible, since the alias does not resolve to a valid converter class. It also avoids inventing a message key that the resource bundle probably does not contain. Missing attributes reach the method as null, because addCallParam passes null when the attribute is absent. I check both ends explicitly rather than let a null id slip into the map.

There is one precedence question. If an alias id equals a converter id, the alias is applied later and replaces that converter's class, whichever file was read first. The existing comment in the loop says a repeated id overwrites the earlier class, so the last declaration read wins. That stays true among converter declarations, but it is no longer the whole story. I reword it to say that aliases are applied afterwards and override converters. The new loop carries its own comment on ordering.

The class header comment describes only converters/converter elements, so I extend its last sentence to mention alias elements and when they are resolved. The field comment on listConvLoadInfos says entries accumulate across repeated load calls. The alias list behaves the same way, and its own comment says so. That keeps the current semantics rather than quietly changing them for one list only.

Take an example. One file declares converter id "date" with a className that implements Converter. A second file, read later, declares alias id "shortDate" with ref "date". Under the present lines the alias element matches no rule and is dropped, so the map handed to ConverterUtil holds only "date". Any lookup of "shortDate" probably fails later, far from the configuration. Under the new lines the map holds both "date" and "shortDate", mapped to the same Class object.

Now take alias id "money" with ref "currency", where no "currency" is declared anywhere. Today that element is ignored and the load succeeds. With the change, mapConvClasses.get("currency") returns null, and the MVConfiguratorException with the invalid_class key stops the load. That matches how the loop already treats a bad class name.

Callers are unaffected. The view source creates a ConverterLoader and calls load with its list of configuration files. Configurations without alias elements produce exactly the same map, exceptions and order as before, because the alias loop runs over an empty list. The only visible difference for existing files is that converters/alias elements used to be silently ignored and are now honoured. I also add a debug log per alias, written in the same guarded style as the per-class one.

A test should load two files: one with a converter, and one with an alias to it plus a second alias chained to the first. It should assert that all three ids map to the same Class. Further cases should check that an alias to an undeclared id, an alias with no ref attribute, and an alias that points forward to a later alias each raise MVConfiguratorException. One more case should confirm that an alias reusing a converter id replaces that converter's class.

@@ -3,7 +3,9 @@
  * implements Converter, and hands the resulting id-to-class map to ConverterUtil. Digester builds
  * a ConverterLoadInfo for each converters/converter element and passes it back through
  * addConverterLoadInfo. This fills an instance list that generateConverterClassesMap later walks,
- * so load must parse every file before it builds the map.
+ * so load must parse every file before it builds the map. A converters/alias element gives an extra
+ * id to a converter declared in any of the files; aliases are resolved only after all converters
+ * are in the map.
  */
 package br.com.r4j.m2v.view.tostringconverter.configurator;
 
@@ -33,6 +35,12 @@
 	 */
 	private ArrayList listConvLoadInfos = new ArrayList();
 
+	/**
+	 * Collects alias declarations as two-element String arrays holding the alias id and the id it
+	 * refers to; like the converter entries, they accumulate across repeated load calls.
+	 */
+	private ArrayList listConvAliases = new ArrayList();
+
 	public void load(List listPaths)
 		throws IOException, SAXException, MVConfiguratorException {
 
@@ -52,6 +60,12 @@
 		digester.addSetProperties("converters/converter", "className", "className");
 		digester.addSetNext("converters/converter", "addConverterLoadInfo");
 
+		// Each alias element names an extra id for a declared converter; its id and ref attributes
+		// are passed to addConverterAlias when the element ends.
+		digester.addCallMethod("converters/alias", "addConverterAlias", 2);
+		digester.addCallParam("converters/alias", 0, "id");
+		digester.addCallParam("converters/alias", 1, "ref");
+
 		// faz a carga de dados através desta config
 		parseFromSources(digester, listPaths);
 
@@ -65,6 +79,17 @@
 	 */
 	public void addConverterLoadInfo(Object oType) {
 		listConvLoadInfos.add(oType);
+	}
+
+	/**
+	 * Registers an extra id for a converter declared elsewhere. Aliases are resolved only after
+	 * every file has been read, so the referenced converter may come from any of them.
+	 *
+	 * @param strId the alias id.
+	 * @param strRefId the id of the converter, or of an earlier alias, it stands for.
+	 */
+	public void addConverterAlias(String strId, String strRefId) {
+		listConvAliases.add(new String[] {strId, strRefId});
 	}
 
 	private HashMap generateConverterClassesMap()
@@ -96,7 +121,8 @@
 						"br.com.r4j.m2v.configurator.invalid_class",
 						"generateConverterClassesMap");
 				}
-				// A repeated id overwrites the earlier class, so the last declaration read wins.
+				// A repeated id overwrites the earlier class, so among converter declarations the
+				// last one read wins; aliases are applied afterwards and override converters.
 				mapConvClasses.put(bindInfo.getId(), cls);
 			} catch (ClassNotFoundException e) {
 				throw new MVConfiguratorException(
@@ -104,6 +130,29 @@
 					"br.com.r4j.m2v.configurator.invalid_class",
 					"generateConverterClassesMap");
 			}
+		}
+
+		// Aliases are resolved after all converters, in the order they were read, so an alias may
+		// also refer to an alias declared before it. An alias that reuses a converter id replaces
+		// that converter's class.
+		for (Iterator itAliases = listConvAliases.iterator();
+			itAliases.hasNext();
+			) {
+			String [] aliasInfo = (String []) itAliases.next();
+			String strId = aliasInfo[0];
+			String strRefId = aliasInfo[1];
+			if (log.isDebugEnabled()) {
+				log.debug(
+					"generateConverterClassesMap:alias = " + strId + " -> " + strRefId);
+			}
+			Object cls = (strRefId != null) ? mapConvClasses.get(strRefId) : null;
+			if (strId == null || cls == null) {
+				throw new MVConfiguratorException(
+					ConverterLoader.class,
+					"br.com.r4j.m2v.configurator.invalid_class",
+					"generateConverterClassesMap");
+			}
+			mapConvClasses.put(strId, cls);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug(
